Tapping the "more" bar on the feedback history screen twice in quick succession opens two feedback forms stacked on top of each other. The user then has to back out of a duplicate. One tap, or a fast double tap, should open exactly one feedback form.

Today the lin_more case in onClick calls startActivity for FeedbackActivity on every click event it receives. Android does not drop a second tap that arrives before the first launch has covered this screen. A fast double tap therefore delivers two clicks to the same listener, and each one starts its own FeedbackActivity. The user sees one form, presses back, and lands on an identical form instead of returning to the history list.

An Intent flag such as single-top does not help. It only reuses an instance that is already at the top of the task, and the first FeedbackActivity is usually not there yet when the second tap is handled. Disabling the bar until the screen resumes would also work, but it adds a state that can get stuck. A small time gate is simpler and lives entirely in this activity. I remember when the last accepted "more" click happened and ignore any click within MORE_CLICK_INTERVAL (800 ms) of it.

I use System.currentTimeMillis to stay with what the file can call without a new import. If the wall clock is set backwards, the elapsed time comes out negative. I treat that as "not recent" so the bar never stays blocked. The field starts at 0, so the very first tap always passes. I also reset it in onResume. Once the user is back on this screen, the earlier launch has finished, so an immediate tap after returning from the feedback form must work even if it falls within the interval. The back bar needs nothing: calling finish twice is harmless. A test should check three things: two clicks 100 ms apart start one activity, two clicks 1000 ms apart start two, and a click right after onResume starts one.

For example, take taps at t=5000 and t=5100. Today that gives two FeedbackActivity launches. With the gate, the first tap sets lastMoreClickTime to 5000. The second sees an elapsed time of 100, which is below 800, so it breaks without launching. Taps at 5000 and 6000 give an elapsed time of 1000, and both launch, as they do today.

@@ -27,11 +27,21 @@
 	private Context oThis;
 	private ExpandableListView expandable_listview; // 展开ListView
 	private List<FeedBackHistoryDt> datas;
+	// 两次点击"更多"之间的最短间隔(毫秒),防止连点重复打开反馈页
+	private static final long MORE_CLICK_INTERVAL = 800;
+	private long lastMoreClickTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feed_back_history);
 		InitViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so any earlier launch is done; allow the next tap at once.
+		lastMoreClickTime = 0;
 	}
 
 	/**
@@ -79,6 +89,14 @@
 			finish();
 			break;
 		case R.id.lin_more:
+			// A quick double tap would otherwise stack two FeedbackActivity screens. Clicks inside
+			// the interval are ignored; a clock set backwards never blocks the bar.
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastMoreClickTime;
+			if (elapsed >= 0 && elapsed < MORE_CLICK_INTERVAL) {
+				break;
+			}
+			lastMoreClickTime = now;
 			startActivity(new Intent(oThis, FeedbackActivity.class));
 			break;
 		}
